On the order intention screen, the work date text names every chosen weekday one by one, so Monday to Friday reads as five separate names and is slow to scan. Three or more consecutive days should read as a range, as the whole week already does. One or two adjacent days stay named individually. Days should always appear in week order, both on opening and after choosing again.

The work date text is put together in two places. When a stored intention is loaded, each digit of the work date appends its `Constant.WEEK_DATE` name and a space. When the weekday screen returns its flags, a second loop does the same for every true flag. Only the full week gets a compact form, the fixed text "星期一 ~ 星期日". Any other choice is spelled out in full, however regular it is, because neither loop looks at neighbouring days.

Both places already have the same information in `selectedWeekDayDateList`, so I want one private method that reads the flags and builds the text. Compacting inside each loop would mean writing the run detection twice, once over characters and once over booleans, and the two could drift apart. In the stored case the loop then only has to set flags, and the text follows once they are all set. The fixed whole-week text stays where it is: going through the range logic would make it depend on the entries of `WEEK_DATE`, which probably match that wording but need not.

Take the stored value "01234". Today it gives the names at positions 0, 1, 2, 3 and 4, each followed by a space. With the new method, the run from 0 to 4 gives the name at 0, " ~ ", the name at 4 and a space. For "0126" the result is a range from 0 to 2 followed by the name at 6. For "01" the run is too short, so both names appear exactly as now, trailing space included. I set the threshold at three because a range over two days hides nothing and saves nothing.

One visible side effect is order. A stored "20" currently shows position 2 before position 0, while reading from the flags shows 0 first. That agrees with what the weekday screen's result already produces, so I count it as part of the wanted outcome. If no flag is true the text is still empty, which matters to anything that tests the label for emptiness. An empty returned list gives the whole-week text today, since nothing clears `selectedAll`; asking whether the list contains `false` keeps that answer. The digits still have to be 0 to 6, but now only the `set` call depends on it, so the comment there needs to say so.

A test should pin down the label for five leading days, for a run of three plus a separate day, for a pair, for no days and for all seven. It should check the first two both through a stored intention and through the returned flags, because the point is that the two routes agree. A run ending on the last position, such as "456", is worth including too, as it exercises the bound in the look-ahead.

@@ -194,20 +194,14 @@
                     selectedWeekDayDateList.add(false);
                 }
 
-                StringBuilder sb = new StringBuilder();
-
                 for (char c : weekDayArray) {
-                    // Each char must be a digit 0-6, or the WEEK_DATE lookup and the set call go
-                    // out of range.
+                    // Each char must be a digit 0-6, or the set call goes out of range.
                     int weekDayPos = Integer.parseInt(String.valueOf(c));
 
-                    sb.append(Constant.WEEK_DATE[weekDayPos]);
-                    sb.append(" ");
-
                     selectedWeekDayDateList.set(weekDayPos, true);
                 }
 
-                tvWorkDate.setText(sb.toString());
+                tvWorkDate.setText(weekDateText());
             }
 
             // The stored times are shown as they are; confirming the popup later replaces this
@@ -242,6 +236,27 @@
         getServiceClassify();
 
         getWorkDistance();
+    }
+
+    /**
+     * Names the chosen weekdays in week order, each entry followed by a space; three or more
+     * consecutive days become one "first ~ last" entry. Empty when no day is chosen.
+     */
+    private String weekDateText() {
+        StringBuilder sb = new StringBuilder();
+        int size = selectedWeekDayDateList.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectedWeekDayDateList.get(i)) continue;
+            int last = i;
+            while (last + 1 < size && selectedWeekDayDateList.get(last + 1)) last++;
+            sb.append(Constant.WEEK_DATE[i]);
+            if (last - i >= 2) {
+                sb.append(" ~ ").append(Constant.WEEK_DATE[last]);
+                i = last;
+            }
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -389,20 +404,9 @@
             case 888:
                 if(data != null){
                     // Replaces the flag list with the returned one; the label is the whole-week
-                    // text when every flag is true, otherwise the chosen day names separated by
-                    // spaces.
+                    // text when no flag is false, otherwise the chosen days from weekDateText.
                     selectedWeekDayDateList = (ArrayList<Boolean>) data.getSerializableExtra("selectedWeekDayDateList");
-                    StringBuilder sb = new StringBuilder();
-                    boolean selectedAll = true;
-                    for (int i = 0; i < selectedWeekDayDateList.size(); i++) {
-                        if (selectedWeekDayDateList.get(i)) {
-                            sb.append(Constant.WEEK_DATE[i]);
-                            sb.append(" ");
-                        } else {
-                            selectedAll = false;
-                        }
-                    }
-                    tvWorkDate.setText(selectedAll?"星期一 ~ 星期日":sb.toString());
+                    tvWorkDate.setText(selectedWeekDayDateList.contains(false)?weekDateText():"星期一 ~ 星期日");
                 }
                 break;
             case 10016:
